The BTLE-SLIP client connection factory gives up the first time the adapter reports that it could not open the raw SLIP connection. BTLE links often fail to come up on the first try and succeed a moment later. Because of this, every caller that builds a CSL connection through this factory gets a CslClientCreationException it could have avoided, and has to write its own retry.

The factory should optionally retry adapter-reported failures, up to a set number of attempts with a fixed pause between them. This is configured through an extra constructor that takes the attempt count and the delay. Unchecked errors should still fail at once. The existing two-argument constructor must keep today's single-attempt behaviour exactly.

Today `createUnicastConnection` calls `btleAdapter.createSlipClientConnection(connectionSettings)` exactly once. A `BtleAdapterException` becomes a `CslClientCreationException` with the message "failed to create BTLE-SLIP connection" and the adapter exception as cause. A `RuntimeException` becomes the same exception type with the "(internal error)" suffix. Nothing in between tells apart a transient radio failure from a permanent one. Opening the raw connection is the only step in this factory that touches the air, so it is the step where a single failure is least conclusive. Callers such as the gwcfg and simplybt connection factories call `createUnicastClientConnection` directly, so they probably have no retry of their own around it.

The retry policy belongs with the adapter and the provider, fixed at construction. Creating a connection then stays a one-argument-pair call, and the shared callers do not change. I add a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing two-argument constructor delegates to it with 1 and 0. The connector builds the factory with the two-argument form, so it keeps single-attempt behaviour. The new constructor keeps the existing checks in their current order: null adapter first, then provider support. After those it rejects an attempt count below 1 with "invalid attempt count" and a negative delay with "invalid retry delay".

Inside the method, the single try becomes a loop. A success assigns `rawConn` and breaks out. A `RuntimeException` is still wrapped with the "(internal error)" message and thrown immediately. An unchecked error points at a bug, not at a flaky link, and retrying it would only hide that. A `BtleAdapterException` on the last permitted attempt is thrown with the unchanged message and that exception as cause. Any earlier failure is kept and the loop pauses before trying again. Each new failure takes the previous one with `addSuppressed`, so the final cause carries the whole history without changing the exception type or message callers may inspect.

I considered returning the stacked connection from inside the try, which would avoid the break. That would move `SimpleStackedCslUnicastClientConnection` construction under the `RuntimeException` handler. Its failures would then be relabelled as adapter internal errors, which is not true today. Keeping the break and building the stacked connection after the loop preserves that separation. `rawConn` stays definitely assigned because the only exit from the loop is the break that follows the assignment. A null returned by the adapter is still passed on as it is now.

The pause lives in a small private helper. It returns at once when the delay is zero and otherwise sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and throws `CslClientCreationException` with "failed to create BTLE-SLIP connection (interrupted)". The last adapter failure is the cause, so an interrupted retry is reported as a creation failure and not swallowed. The pause runs only after a non-final adapter failure. With one attempt it is never reached, so the two-argument constructor never sleeps.

Two examples. With the two-argument constructor, an adapter that throws on the first call gives "failed to create BTLE-SLIP connection" with that exception as cause, now and after the change. With `maxAttempts` 3 and `retryDelayMillis` 200, an adapter that fails once and then succeeds now returns a stacked connection after one 200 ms pause, where today the caller gets an exception. If the same adapter fails all three times, the caller gets the usual message. The cause is the third failure, which suppresses the second, which suppresses the first.

Some comments become false and need fixing. The class header says only adapter and provider are fixed at construction, and it now has to mention the retry policy. The comment over the try says both kinds of failure simply become `CslClientCreationException`, and it needs to say which ones are retried. The Javadoc on `createUnicastClientConnection` promises an exception on "an adapter failure", which should now read as a failure that persists through all configured attempts.

Tests should pin down several things. The two-argument constructor makes exactly one adapter call on failure. A runtime exception is never retried, even with several attempts allowed. A success on a later attempt returns a connection. Exhausting all attempts yields the last adapter exception as cause, with earlier ones suppressed. An interrupted pause re-sets the interrupt flag and reports the "(interrupted)" message. The constructor rejects 0 attempts and a negative delay.

@@ -3,7 +3,9 @@
  * SLIP connection from the caller's settings. That raw connection is then wrapped, together with
  * the client context and the transfer-handler adapter provider, into a stacked unicast connection.
  * The constructor checks once that the provider supports IBtleSlipClientConnection. Adapter and
- * provider are fixed at construction and shared by every connection this factory creates.
+ * provider are fixed at construction and shared by every connection this factory creates, as is
+ * the retry policy: adapter-reported failures may be retried a set number of times with a fixed
+ * pause in between, while the two-argument constructor keeps a single attempt.
  */
 package com.valmerel.io.csl.client.connector.btle.conn.impl;
 
@@ -20,8 +22,15 @@
 public final class DefaultBtleCslClientConnectionFactory implements IBtleCslClientConnectionFactory {
     private final IAndroidBtleAdapter btleAdapter;
     private final DefaultBtleSlipCslDataTransferHandlerAdapterProvider transferHandlerAdapterProvider;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public DefaultBtleCslClientConnectionFactory(IAndroidBtleAdapter btleAdapter, DefaultBtleSlipCslDataTransferHandlerAdapterProvider transferHandlerAdapterProvider) throws IllegalArgumentException {
+        this(btleAdapter, transferHandlerAdapterProvider, 1, 0L);
+    }
+
+    public DefaultBtleCslClientConnectionFactory(IAndroidBtleAdapter btleAdapter, DefaultBtleSlipCslDataTransferHandlerAdapterProvider transferHandlerAdapterProvider,
+                                                 int maxAttempts, long retryDelayMillis) throws IllegalArgumentException {
         if (btleAdapter == null) {
             throw new IllegalArgumentException("'null' argument");
         }
@@ -30,8 +39,16 @@
         if (!transferHandlerAdapterProvider.isSupported(IBtleSlipClientConnection.class)) {
             throw new IllegalArgumentException("invalid adapter factory");
         }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("invalid attempt count");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("invalid retry delay");
+        }
         this.btleAdapter = btleAdapter;
         this.transferHandlerAdapterProvider = transferHandlerAdapterProvider;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private SimpleStackedCslUnicastClientConnection createUnicastConnection(ICslClientContext context,
@@ -45,15 +62,26 @@
         }
 
         DefaultAndroidBtleSlipClientConnection rawConn;
-        // Both kinds of adapter failure become CslClientCreationException with the original kept
-        // as cause; unchecked errors get the "internal error" message so callers can tell them
-        // apart from failures the adapter reports.
-        try {
-            rawConn = this.btleAdapter.createSlipClientConnection(connectionSettings);
-        } catch (RuntimeException re) {
-            throw new CslClientCreationException("failed to create BTLE-SLIP connection (internal error)", re);
-        } catch (BtleAdapterException be) {
-            throw new CslClientCreationException("failed to create BTLE-SLIP connection", be);
+        BtleAdapterException previousFailure = null;
+        // Unchecked errors fail at once with the "internal error" message. Failures the adapter
+        // reports are retried up to maxAttempts; the last one becomes the cause of the
+        // CslClientCreationException and carries the earlier ones as suppressed exceptions.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                rawConn = this.btleAdapter.createSlipClientConnection(connectionSettings);
+                break;
+            } catch (RuntimeException re) {
+                throw new CslClientCreationException("failed to create BTLE-SLIP connection (internal error)", re);
+            } catch (BtleAdapterException be) {
+                if (previousFailure != null) {
+                    be.addSuppressed(previousFailure);
+                }
+                if (attempt >= this.maxAttempts) {
+                    throw new CslClientCreationException("failed to create BTLE-SLIP connection", be);
+                }
+                previousFailure = be;
+            }
+            pauseBeforeRetry(previousFailure);
         }
 
         // Every connection from this factory gets the same shared provider, along with the
@@ -61,9 +89,21 @@
         return new SimpleStackedCslUnicastClientConnection(context, rawConn, this.transferHandlerAdapterProvider);
     }
 
+    private void pauseBeforeRetry(BtleAdapterException lastFailure) throws CslClientCreationException {
+        if (this.retryDelayMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new CslClientCreationException("failed to create BTLE-SLIP connection (interrupted)", lastFailure);
+        }
+    }
+
     /**
      * Delegates unchanged: a null argument gives IllegalArgumentException, and an adapter failure
-     * gives CslClientCreationException.
+     * that persists through every configured attempt gives CslClientCreationException.
      */
     @Override
     public final SimpleStackedCslUnicastClientConnection createUnicastClientConnection(ICslClientContext context,
